getStackTraceSafety returns an empty array for a thread that has no native peer, for a thread whose thin lock id is not found, for a runtime that returns no trace, and for a reflection failure on a given Android version. A monitoring caller cannot tell these cases apart, so a broken capture path looks like a thread with nothing to show. Callers need a way to learn how a capture ended, including the exception if there was one. A thread whose native peer is zero should no longer reach the native lookup. getStackTraceSafety must keep returning a plain array, empty on failure.

getStackTraceSafety chains three steps: it reads nativePeer from the thread, passes it to getThreadThinLockId, and hands the resulting id to getStackTraceByDdmVmInternal. Each step can come up short in its own way, but every shortfall ends as the same empty array. The catch block drops the exception, the -1 branch returns an empty array, and a null from the runtime is replaced by arrayOf().

That matters because the path depends on runtime internals. DdmVmInternal, getStackTraceById and nativePeer are not public API, so a platform release can rename or restrict any of them. If that happens, every capture fails with an exception that nobody sees, and the caller gets the same value as for a thread that has already ended. The first case means the whole feature is dead on that device, while the second is normal.

There is a related gap in the first step. On Android, nativePeer is zero before a thread starts and again after it ends. The present code passes that zero straight to getThreadThinLockId. What the native side does with it still has to be checked, but the catch only handles Kotlin and Java exceptions, so it would not help if the native code treated zero as a usable address. Since zero already says that there is no running thread to inspect, the sensible place to stop is before the native call.

I want a second entry point, captureStackTrace, that returns a small CaptureResult holding a CaptureStatus, the trace and an optional exception. getStackTraceSafety then becomes a thin wrapper that returns only the trace. ApmNativeModule calls getStackTraceSafety(thread), so its name, parameter and return type have to stay. Changing its return type would break that call, and returning null on failure would push a new case onto a caller that today always receives an array.

Throwing would be another way to report the reason, but a finished thread or a missing id is an ordinary outcome when sampling other threads. Logging inside the catch would cover only the exception case and would still leave the caller unable to react. With a status, the caller can decide, for example, to stop sampling after FAILED but simply skip a thread after THREAD_NOT_RUNNING. The remaining values follow the branches that already exist: NO_THIN_LOCK_ID for -1, NO_TRACE for a null from the runtime, and CAPTURED when an array comes back.

Take a thread that has been created but not started, so its nativePeer is 0. Under the present lines, getThreadThinLockId receives 0, and if it answers -1 the caller gets an empty array. Under the new lines, captureStackTrace returns THREAD_NOT_RUNNING with an empty trace and makes no native call, and getStackTraceSafety still returns an empty array. Now take a thread whose id is 17 but for which getStackTraceById returns null. Today the elvis operator turns that null into an empty array, whereas the new result is NO_TRACE with an empty trace. If the runtime returns twelve elements for the same id, the same array comes back under CAPTURED, and getStackTraceSafety hands over those twelve elements as before.

The zero check does not close every race. A thread can end between the read of nativePeer and the native call, and nothing in this class can hold it alive in that window. The catch also stays at Exception, so an Error such as UnsatisfiedLinkError still propagates instead of being reported as FAILED. Widening it would change what getStackTraceSafety throws, which is a separate decision. CAPTURED means that the runtime delivered an array, and that array may itself be empty, so a caller should test the status rather than the length.

The AppMethodBeat ids already in getStackTraceSafety and getStackTraceByDdmVmInternal stay paired on their normal returns. I do not give captureStackTrace a pair of its own, because the numbers are probably assigned by a method mapping elsewhere and an invented one could clash. Several comments also need to follow the move: the catch that handles a getThreadPeer failure now sits in captureStackTrace, and so does the first call to the native method.

A test should pin down that an unstarted thread and a joined one both give THREAD_NOT_RUNNING with an empty trace and a null error. A parked live thread should give CAPTURED with a non-empty trace on a device where the runtime path works. Where the reflective lookup is refused, the status should be FAILED and error should hold the exception. For each of these, getStackTraceSafety should return an array and never null. These tests need a device or emulator, since they rely on the native library and on Android's Thread fields.

@@ -3,7 +3,8 @@
  * Thread.getStackTrace. It takes the thread's nativePeer field by reflection. It then passes that
  * field and the API level to a native function in apm_native_base to get the thread's thin lock
  * id. Finally it invokes getStackTraceById with that id, reflectively through
- * HllPrivacyManager.invoke. Any exception along the way yields an empty array.
+ * HllPrivacyManager.invoke. captureStackTrace reports how the capture ended, including any
+ * exception along the way; getStackTraceSafety returns only the trace, empty on failure.
  */
 package com.wp.safe
 
@@ -16,45 +17,70 @@
 @Keep
 class StackTraceUtil {
 
+    /**
+     * How a capture ended. Only CAPTURED comes with a trace delivered by the runtime.
+     */
+    enum class CaptureStatus { CAPTURED, THREAD_NOT_RUNNING, NO_THIN_LOCK_ID, NO_TRACE, FAILED }
+
+    /**
+     * stackTrace is empty for every status but CAPTURED; error is set for FAILED only.
+     */
+    class CaptureResult(
+        val status: CaptureStatus,
+        val stackTrace: Array<StackTraceElement> = arrayOf(),
+        val error: Exception? = null
+    )
+
     companion object {
         fun getStackTraceSafety(thread: Thread): Array<StackTraceElement> {
             AppMethodBeat.i(4631808)
+            val stackTrace = captureStackTrace(thread).stackTrace
+            AppMethodBeat.o(4631808)
+            return stackTrace
+        }
+
+        /**
+         * Captures the stack of the given thread and tells why there is no trace if it fails.
+         */
+        fun captureStackTrace(thread: Thread): CaptureResult {
             try {
                 val nativePeer = getThreadPeer(thread)
-                val stackTraceByDdmVmInternal =
-                    getStackTraceByDdmVmInternal(getThreadThinLockId(nativePeer, Build.VERSION.SDK_INT))
-                AppMethodBeat.o(4631808)
-                return stackTraceByDdmVmInternal;
+                // The peer is 0 before the thread starts and after it ends, so there is nothing
+                // for the native lookup to inspect.
+                if (nativePeer == 0L) {
+                    return CaptureResult(CaptureStatus.THREAD_NOT_RUNNING)
+                }
+                return getStackTraceByDdmVmInternal(getThreadThinLockId(nativePeer, Build.VERSION.SDK_INT))
             } catch (e: Exception) {
-                val emptyArray = arrayOf<StackTraceElement>()
-                AppMethodBeat.o(4631808)
-                return emptyArray;
+                return CaptureResult(CaptureStatus.FAILED, error = e)
             }
         }
 
-        private fun getStackTraceByDdmVmInternal(thinLockId: Int): Array<StackTraceElement> {
+        private fun getStackTraceByDdmVmInternal(thinLockId: Int): CaptureResult {
             AppMethodBeat.i(4513559)
-            // -1 from the native lookup means no id was found, so the result is empty without any
+            // -1 from the native lookup means no id was found, which is reported without any
             // reflection.
             if (thinLockId == -1) {
-                val emptyArray = arrayOf<StackTraceElement>()
                 AppMethodBeat.o(4513559)
-                return emptyArray;
+                return CaptureResult(CaptureStatus.NO_THIN_LOCK_ID)
             }
             val clazz = Class.forName("org.apache.harmony.dalvik.ddmc.DdmVmInternal")
             val method = clazz.getDeclaredMethod("getStackTraceById", Int::class.java)
             val result = HllPrivacyManager.invoke(method, null, thinLockId)
             @Suppress("UNCHECKED_CAST")
-            val stackTraceElements = result as Array<StackTraceElement>? ?: arrayOf()
+            val stackTraceElements = result as Array<StackTraceElement>?
             AppMethodBeat.o(4513559)
-            return stackTraceElements
+            if (stackTraceElements == null) {
+                return CaptureResult(CaptureStatus.NO_TRACE)
+            }
+            return CaptureResult(CaptureStatus.CAPTURED, stackTraceElements)
         }
 
         private fun getThreadPeer(thread: Thread): Long {
             AppMethodBeat.i(4611309)
             val threadClass: Class<Thread> = Thread::class.java
             // nativePeer is a private field of Thread, hence getDeclaredField and isAccessible. A
-            // failure here propagates to the catch in getStackTraceSafety.
+            // failure here propagates to the catch in captureStackTrace.
             val field: Field = threadClass.getDeclaredField("nativePeer")
             field.isAccessible = true
             // Retrieve the value of the 'nativePeer' field for the given thread instance
@@ -71,7 +97,7 @@
         init {
             AppMethodBeat.i(4581623)
             // Loading happens in the companion initializer, so the library is in place before
-            // getStackTraceSafety first calls the native method.
+            // captureStackTrace first calls the native method.
             System.loadLibrary("apm_native_base")
             AppMethodBeat.o(4581623)
         }
